When the video room page cannot be opened, the patient is left stuck. A network drop, a server error on the room page or a crash of the WebView renderer leaves a blank page or the WebView's error page with the spinner gone and no way forward except pressing back. A renderer crash closes the whole app.

The room should try again by itself a couple of times when the room page itself fails. If it still fails, or the renderer dies, the patient should go back to the waiting screen exactly as if they had left the room, so reconnecting is offered.

Today the activity builds its WebView, installs a WebViewClient that only overrides `shouldOverrideUrlLoading` (for the three deep links) and `onPageFinished` (which calls `hideProgress()`), and then loads the `salaUrl` extra once. Nothing reacts to a load failure. The default WebViewClient error callbacks do nothing useful, so when the room document fails the WebView shows its own network error page. Then `onPageFinished` fires for that page and hides the progress indicator. The patient sees an error page inside a call screen that keeps the display on, and the only exit is the back button.

There is a worse case. `onRenderProcessGone` is not overridden, so its default answer is false. When the renderer is killed or crashes, the platform then takes the whole app process down with it. A video call in a WebView is exactly the kind of heavy page where the renderer gets killed under memory pressure.

The activity already has a good place to send the patient when the room is unusable. `onBackPressed` sets `RESULT_SAIU_DA_SALA` and finishes, and its comment says the waiting screen then offers to reconnect. The comment on the result codes says `TelemedicinaAtendimentoFragment` reads them. So I do not need new screens, texts or result codes. A failed room should end the same way as a patient who walked out, and the fragment probably already handles that code by showing the reconnect option. I will put that exit in one small `saiDaSala()` helper and have `onBackPressed` use it too, so both paths cannot drift apart.

Before giving up I want a short automatic retry, because most of these failures are a brief loss of connectivity. I will allow `MAX_TENTATIVAS_CARREGAMENTO = 2` retries spaced `INTERVALO_TENTATIVA_MS = 3000` apart. They run on a main-looper `Handler`, which `onDestroy` clears so a pending reload never touches a destroyed WebView. The room URL is read once into `mSalaUrl`, so the retry reloads exactly what the first load used. The permission check keeps reading the extra as it does today; I leave that code alone.

I considered showing a dialog with a retry button instead. That needs new string resources this activity does not have, and it duplicates the reconnect flow the waiting screen already offers. The silent retry followed by the existing exit keeps everything inside this file.

Only failures of the room document count. On API 23 and later I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and I act only when `request.isForMainFrame()` is true. A missing icon or a failing analytics script on the page must not tear down a live call. Below API 23 only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it is only called for the main document, so it can report the failure directly. Overriding both without calling super means exactly one of them runs on any given device. The API 23 callbacks carry `@TargetApi(Build.VERSION_CODES.M)`. `onRenderProcessGone` carries `@TargetApi(Build.VERSION_CODES.O)`, where the callback exists.

Two things need care in the state handling. First, after an error the WebView still calls `onPageFinished` for its error page. If that hid the spinner, the patient would stare at the error page during the retry. So a `mFalhaCarregamento` flag marks the current navigation as failed, and `onPageFinished` only hides the progress and resets `mTentativas` when the flag is clear. Second, a single failed navigation can report more than once, for example a network error and then an HTTP error. `falhaCarregamento()` returns early when the flag is already set or the activity is finishing, so one bad load costs one attempt. The flag is cleared inside the retry runnable, right before `loadUrl`, not in `onPageStarted`. That keeps it correct whichever order the WebView delivers its callbacks in.

For the renderer crash I return true from `onRenderProcessGone`, which keeps the app alive. I drop any pending retry and leave through `saiDaSala()`. The dead WebView is not used again. `onDestroy` still calls `destroy()` on it, which is the one call the platform allows after the renderer is gone. Retrying in place is not possible there, because the WebView instance itself is finished.

Here is a concrete case: the phone has no connectivity when the room opens. Today the load fails, the default error page appears, `onPageFinished` hides the spinner, and the activity just sits there. With the change, the first main-frame error sets the flag, moves `mTentativas` from 0 to 1 and schedules a reload 3000 ms later. The spinner stays up because `onPageFinished` sees the flag. The second failure takes `mTentativas` to 2 and schedules another reload. On the third failure `mTentativas < MAX_TENTATIVAS_CARREGAMENTO` is false, so the spinner is hidden and the activity finishes with result 5. That is three attempts spread over roughly six seconds. If the connection comes back before the third attempt, that load succeeds, `onPageFinished` resets `mTentativas` to 0 and hides the spinner, and a later failure gets the full two retries again.

A second case is a room page that loads fine but whose avatar image returns 404. Today nothing happens. After the change `onReceivedHttpError` fires with `isForMainFrame()` false and is ignored, so the call goes on untouched.

Callers see no difference unless a failure happens. The deep link constants, their values and the deep link handling stay as they are. The `appointmentId`, `callId` and `salaUrl` extras are read as before, and the back button still yields `RESULT_SAIU_DA_SALA`. The only new outcome is that this same result code now also arrives after repeated load failures or a renderer crash, where today the patient would be stuck or the app would close. I also update the class comment to say so, since the room now has a fourth way out.

A test should pin down a few things. An error on a subresource does not trigger a reload. A main-frame error reloads `salaUrl` after the interval and leaves the spinner visible. The third consecutive main-frame failure finishes with result 5. A successful load in between resets the count. A second error report for the same navigation does not use up an extra attempt. `onRenderProcessGone` returns true and finishes with result 5. Finally, destroying the activity while a retry is pending must not call `loadUrl` afterwards.

@@ -1,11 +1,19 @@
 package br.com.ralbenia.cliente;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +23,8 @@
  * Sala de vídeo da telemedicina: a página da sala (extra salaUrl) aberta num WebView. As saídas
  * que a página pede chegam como os deep links abaixo, que o app envia ao servidor ao pedir o
  * atendimento: NPS (atendimento finalizado), DASHBOARD (cancelado) e VOLTAR_FILA (de volta à fila).
+ * Se a página da sala não abre após algumas tentativas, ou o WebView perde o processo de
+ * renderização, o paciente volta à tela de espera como se tivesse saído da sala.
  */
 public class TelemedicinaChamadaActivity extends ProgressAppCompatActivity {
 
@@ -26,8 +36,16 @@
     private static final int RESULT_VOLTAR_FILA = 3;
     private static final int RESULT_SAIU_DA_SALA = 5;
 
+    /* Novas tentativas de abrir a sala antes de devolver o paciente à tela de espera */
+    private static final int MAX_TENTATIVAS_CARREGAMENTO = 2;
+    private static final long INTERVALO_TENTATIVA_MS = 3000;
+
     private WebView mWebView;
     private long mAppointmentId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mSalaUrl;
+    private int mTentativas;
+    private boolean mFalhaCarregamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mAppointmentId = getIntent().getLongExtra("appointmentId", 0);
+        mSalaUrl = getIntent().getStringExtra("salaUrl");
         mGlobals.postTelemedicinaLogAcessoChamada(this, getIntent().getStringExtra("callId"));
 
         mWebView = findViewById(R.id.web_view_chamada);
@@ -67,12 +86,49 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Após uma falha, a página de erro do WebView também termina: o progresso segue até a nova tentativa.
+                if (!mFalhaCarregamento) {
+                    mTentativas = 0;
+                    hideProgress();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Até a API 22 só as falhas do documento principal chegam aqui.
+                falhaCarregamento();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    falhaCarregamento();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    falhaCarregamento();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // O WebView não serve mais para a sala; sair evita que o app inteiro seja encerrado.
+                mHandler.removeCallbacksAndMessages(null);
                 hideProgress();
+                saiDaSala();
+                return true;
             }
         });
 
         showProgress();
-        mWebView.loadUrl(getIntent().getStringExtra("salaUrl"));
+        mWebView.loadUrl(mSalaUrl);
     }
 
     /**
@@ -97,16 +153,47 @@
     }
 
     /**
+     * Falha ao abrir a sala: tenta de novo algumas vezes e, persistindo, devolve o paciente à tela
+     * de espera, que oferece reconectar.
+     */
+    private void falhaCarregamento() {
+        if (mFalhaCarregamento || isFinishing()) {
+            return;
+        }
+        mFalhaCarregamento = true;
+        if (mTentativas < MAX_TENTATIVAS_CARREGAMENTO) {
+            mTentativas++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null && !isFinishing()) {
+                        mFalhaCarregamento = false;
+                        mWebView.loadUrl(mSalaUrl);
+                    }
+                }
+            }, INTERVALO_TENTATIVA_MS);
+        } else {
+            hideProgress();
+            saiDaSala();
+        }
+    }
+
+    private void saiDaSala() {
+        setResult(RESULT_SAIU_DA_SALA);
+        finish();
+    }
+
+    /**
      * Sair da sala pelo voltar não encerra o atendimento: a tela de espera oferece reconectar.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_SAIU_DA_SALA);
-        finish();
+        saiDaSala();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.destroy();
         }
